The plan option screen forgets what the user has ticked whenever the fragment is paused or rebuilt before Next is pressed. Every resume reloads the stored plan code over the current choice. After a rotation, toggles not yet saved are lost, and a stored code silently comes back over cards the user had just unticked. The screen should keep the user's in-progress selection across rotation, process recreation and leaving and returning to the app. Only the first time the screen is shown should it pick up the selection already stored for the application.

The fragment keeps the user's choice in three booleans, isCheckBoxDHCB, isCheckBoxSB and isCheckBoxCIB. The card styling only mirrors them. Nothing is written to storage until onNextClick, which turns the flags into a one-letter code through getPlanType and saves the record. Until then the flags are the only record of what the user has done on this screen.

onResume calls prefillData unconditionally. It then restyles every card from the flags. prefillData loads the record for mApplicationId. If the stored code is non-empty, it clears all three flags and sets them again from the code. A null or empty code leaves the flags alone. So as soon as a code has been stored once, every resume replaces whatever the user has toggled since with the stored value.

That shows up in two ways. The first is a plain pause and resume, such as switching to another app and back. If the record holds "D" and the user has just unticked the surgical card, the flags read daily hospital only. The resume brings prefillData back, which sets daily hospital and surgical again, and both cards turn blue again. The user's deselection is gone without any sign.

The second is recreation, either through a configuration change or because the process is killed in the background. The flags are plain fields with the initializer false, and nothing writes them into the instance state. A new instance therefore starts with all three false. Suppose nothing has been stored yet and the user has ticked critical illness and then rotated. The new instance has no flags set, and prefillData finds an empty code and leaves them that way. The screen comes back with no card selected. If something was stored, the new instance shows the stored code rather than the user's current choice.

I want the flags to be the source of truth once they have been initialised. The stored code should be consulted exactly once, the first time the screen resumes. After that the flags should only change through the user's taps. They should outlive a recreation by travelling in the saved instance state. A private boolean, mSelectionLoaded, records whether that first load has happened. onResume runs prefillData only while it is false and then sets it. Two things then go into onSaveInstanceState: the three flags and mSelectionLoaded. onCreate reads them back whenever the bundle carries the loaded key.

Saving mSelectionLoaded itself, and not assuming true, matters for one corner case. A fragment instance can be created and have its state saved without ever reaching onResume. In that case the flags are still the initial false values, and nothing from storage has been applied. If the restored instance treated them as authoritative, it would hide a stored plan code. Restoring the real value means such an instance still runs prefillData on its first resume, as it would have done.

I considered a simpler alternative: keep the unconditional prefillData and only add instance state. That does not work. prefillData overwrites the flags whenever a code is stored, so the restored flags would be thrown away on the very next resume. Another option is to change prefillData so it never clears flags. That would break the mapping it is meant to apply: a stored "A" must really show only daily hospital. Gating the call in onResume leaves prefillData's own logic untouched. Only its comment changes, which currently promises that toggles survive a resume only when nothing was saved yet.

The restyling in onResume has to stay unconditional, both branches included. The router adds this fragment with replace and addToBackStack. Coming back from the next step destroys and recreates the view while the fragment instance, and so its flags, stays alive. The new view has to be styled from the flags every time, just as after a rotation. The comment about both branches currently explains them with a stored code narrower than the screen. That reason disappears once resume no longer reloads, so I reword it: a recreated view starts from whatever the layout gives it, and a card with a false flag still needs explicit unselected styling.

Returning from the back stack after pressing Next is safe under the new rule. onNextClick has just stored the code produced from the same flags. So skipping the reload shows exactly what is stored, and the flags and the record agree. onNextClick itself needs no change. It already reads only the flags, and mSelectionLoaded is true by the time the user can press Next.

In onCreate the restore goes right after super.onCreate, separate from the arguments block. mApplicationId and mEHP_planDetails still come from the arguments on every creation, because the arguments bundle is kept by the framework. The restored flags simply sit alongside them. I key the restore on the presence of the loaded key rather than on a non-null bundle, so a bundle without these entries changes nothing. The bundle keys are private constants prefixed with the fragment name, so they cannot collide with keys saved by the support library. No caller sees any of this. The listener interface, TAG and the public constructor stay as they are, and Bundle is already imported.

Two examples show the difference. Take a stored code of "D". The user unticks surgical and rotates. Today the new instance resumes, prefillData sets daily hospital and surgical, and Next would save "D" again. With the change, the bundle restores daily hospital true, surgical false, critical illness false and loaded true. prefillData is skipped, only the daily hospital card is blue, and Next saves "A". Now take no stored code. The user ticks critical illness and leaves the app, and the process is killed. Today the screen returns empty. With the change it returns with critical illness selected, and Next saves "C".

Clearing every card is still respected. If the user unticks everything and rotates, the restored flags are all false and no reload happens. Pressing Next then hits the existing validation toast instead of resurrecting a stored plan. This behaviour is deliberate and should be pinned. The class header comment also describes the old reload-on-every-resume behaviour, and the comment on onClickBenefitsCheckbox says nothing is saved until onNextClick, so both are updated to say that the stored code is read once and the unsaved choice is carried in the instance state.

A test should pin four things. On the first resume, the flags follow the stored code. A second resume after a toggle keeps the toggle. A state saved after a toggle restores the same three flags and does not reload. A state saved before any resume still triggers the load. A check that every card's style matches its flag after a view recreation completes the picture.

@@ -2,8 +2,10 @@
  * Lets the user pick any combination of three benefit cards, stores the choice as a one-letter
  * plan code, and hands control to the host activity. Three boolean flags hold the selection.
  * cardSelected and cardUnselected restyle a card and return the new flag value, so a click toggles
- * flag and style together. onResume reloads the stored code into the flags through prefillData and
- * restyles every card. onNextClick checks that at least one card is chosen, turns the flags back
+ * flag and style together. The first onResume loads the stored code into the flags through
+ * prefillData; after that the flags only change through taps and are carried across recreation in
+ * the saved instance state, so an unsaved choice is not lost. Every resume restyles every card.
+ * onNextClick checks that at least one card is chosen, turns the flags back
  * into a code with getPlanType, saves the record and calls the host listener, which is looked up
  * on attach and cleared on detach.
  */
@@ -83,6 +85,19 @@
     private boolean isCheckBoxDHCB = false;
     private boolean isCheckBoxSB = false;
     private boolean isCheckBoxCIB = false;
+    /**
+     * Bundle keys for the selection kept across recreation of the fragment.
+     */
+    private static final String STATE_DHCB_SELECTED = "PlanOptionFragment.dhcbSelected";
+    private static final String STATE_SB_SELECTED = "PlanOptionFragment.sbSelected";
+    private static final String STATE_CIB_SELECTED = "PlanOptionFragment.cibSelected";
+    private static final String STATE_SELECTION_LOADED = "PlanOptionFragment.selectionLoaded";
+    /**
+     * True once the flags hold the user's selection, either loaded from storage by the first
+     * onResume or restored from the saved instance state. While it is true, onResume does not
+     * reload the stored code, so toggles not yet saved by onNextClick are kept.
+     */
+    private boolean mSelectionLoaded = false;
     /**
      * Replaced in onCreate by the stored record when an ID is given. Otherwise this empty record
      * is never saved, because saving needs that ID.
@@ -166,8 +181,8 @@
 
     /**
      * Turns the stored plan code back into the three flags; for example "E" sets surgical and
-     * critical illness. A null or empty code leaves the flags untouched, so toggles made on this
-     * screen survive a resume when nothing was saved yet.
+     * critical illness. A null or empty code leaves the flags untouched. onResume calls it only
+     * until the selection has been loaded once, so later toggles are never overwritten by it.
      */
     private void prefillData() {
         String planOptions = EHP_PlanDetailsManager.load(getActivity(), mApplicationId).getPlanOptions();
@@ -320,7 +335,8 @@
     /**
      * One handler serves all three rows, chosen by view ID. Each branch flips its flag through the
      * helper's return value. For example, tapping a selected surgical card calls cardUnselected,
-     * turns the card white and sets isCheckBoxSB to false. Nothing is saved until onNextClick.
+     * turns the card white and sets isCheckBoxSB to false. Nothing is stored until onNextClick,
+     * but the flags go into the saved instance state, so the choice outlives a recreation.
      */
     @OnClick({R.id.dailyHospitalCB_lyt, R.id.criticalIB_lyt, R.id.surgicalBenefit_lyt})
     void onClickBenefitsCheckbox(View view) {
@@ -350,6 +366,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes its selection from the saved state. The loaded flag is
+        // restored as saved, so an instance that never reached onResume still reads the stored
+        // code on its first resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_LOADED)) {
+            isCheckBoxDHCB = savedInstanceState.getBoolean(STATE_DHCB_SELECTED, false);
+            isCheckBoxSB = savedInstanceState.getBoolean(STATE_SB_SELECTED, false);
+            isCheckBoxCIB = savedInstanceState.getBoolean(STATE_CIB_SELECTED, false);
+            mSelectionLoaded = savedInstanceState.getBoolean(STATE_SELECTION_LOADED, false);
+        }
         // Without the key the fragment keeps a null ID and an empty record.
         if (getArguments() != null && getArguments().containsKey("ApplicationId")) {
             mApplicationId = getArguments().getLong("ApplicationId");
@@ -384,6 +409,17 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are the only record of toggles made since the last onNextClick, so they are
+        // kept together with whether the stored code has already been applied.
+        outState.putBoolean(STATE_DHCB_SELECTED, isCheckBoxDHCB);
+        outState.putBoolean(STATE_SB_SELECTED, isCheckBoxSB);
+        outState.putBoolean(STATE_CIB_SELECTED, isCheckBoxCIB);
+        outState.putBoolean(STATE_SELECTION_LOADED, mSelectionLoaded);
     }
 
     @OnClick(R.id.next)
@@ -407,11 +443,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Selection is reloaded from storage on every resume. Every card is restyled here to
-        // match its flag.
-        prefillData();
-        // Both branches matter: a card must also be restyled when its flag turns false, as when
-        // the stored code is narrower than what the screen showed.
+        // The stored code is read only on the first resume. Afterwards the flags already hold the
+        // user's choice, from this instance or from the saved state, and reloading would wipe
+        // toggles not yet saved by onNextClick.
+        if (!mSelectionLoaded) {
+            prefillData();
+            mSelectionLoaded = true;
+        }
+        // Every card is restyled to match its flag, because the view may be new after a
+        // configuration change or a return from the back stack. Both branches matter: a recreated
+        // view starts from the layout's own styling, so a false flag needs explicit restyling too.
         if (isCheckBoxDHCB)
             cardSelected(checkBoxDHCB, dhcbCardview);
         else
